TimeProbe can only ever look at the machine's own clock. Its clock checks have messages for time running backwards, standing still and moving forward, but which one prints depends on luck, and the backwards message cannot be produced on purpose without tampering with the system time. The dates it hands out have the same limit.

Let whoever creates a TimeProbe choose where its time comes from, and have all the clock checks and all the Date methods follow that choice. A TimeProbe created the way it is today must keep using system time, with the same messages.

The four clock checks, checkClockRewind, checkClockStall, checkClockAdvance and checkClockDrift, all do the same thing: they store System.currentTimeMillis() in before, then compare it with further direct calls to the same static method. Nothing stands between the comparison and the machine clock, so the person holding a TimeProbe has no say in what the comparison sees.

That makes the three messages very unequal in practice. The readings are taken back to back, so "Time stood still!" is the probable result, "Ok, time still moving forward" turns up when a millisecond boundary falls between readings, and "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap after before is stored. The comment in checkClockRewind explains the branches with readings such as 500 and 499, yet there is no way to feed those readings in.

The need is therefore an optional source of time. I want it to be a property of the instance, chosen at construction, because the checks take no arguments and all of them should agree on one clock. A final field holding a LongSupplier fits: it yields a long, which is exactly what the comparisons use, and System::currentTimeMillis can serve as one directly. It does require Java 8 or later, so the build's language level still has to be checked.

I considered adding a parameter to each check instead. That would mean four more methods, or four changed signatures, and the Date methods would need the same treatment, with nothing to stop one call using a different clock from the next. An overridable method returning the time would also work, but it forces a subclass for what is a one-line choice. java.time.Clock is the other standard candidate; it asks for a zone and an Instant, neither of which matters here, so the plain supplier is lighter.

The Date methods have to follow the same source. newDate, freshDate and makeDate each return new Date(), which takes the system time by itself. If only the checks followed the supplied clock, an instance running on a fixed time would still give out dates from the real present, which would be a confusing half measure. Passing the reading to the Date constructor that takes milliseconds closes that gap, and on the system clock it amounts to the same thing as the constructor without arguments.

Today the class declares no constructor, so callers get the implicit public one. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the public constructor without arguments explicitly. It delegates with System::currentTimeMillis, and new TimeProbe() keeps compiling and keeps reading system time.

Take a source that yields 500 and then 499. Under the present lines there is nowhere to plug it in: checkClockRewind ignores any such wish, reads the machine clock, and most likely prints "Time stood still!". Under the new lines before becomes 500, the first test sees 499, 499 is less than 500, and "Time travelling, woo hoo!" is printed after just two readings.

Take 500, 500 and 501 next. The first test compares 500 with 500 and fails, the second test reads 501 and fails as well, and the else branch prints "Ok, time still moving forward". With a source stuck at 500 the second test succeeds and "Time stood still!" appears. For dates, a source stuck at 500 makes newDate return a Date whose getTime() is 500, where today it returns the present moment.

The number of readings becomes something a caller can observe, so I keep it as it is: one for before, one for the first test, and one more only if that test fails. Storing a single later reading would be tidier, but it could change which message prints on the system clock when the millisecond turns between the two tests. It also means that 500, 500, 499 ends in the forward message, because the else branch catches everything that is not equal. That quirk exists now and I leave it, but I state the two or three readings in a comment on the new constructor so that anyone scripting a clock supplies enough values.

I am not folding the four checks into one helper. They repeat each other, and sharing a body would be possible, but choosing the clock does not depend on it, and swapping the three reads in each method keeps the control flow plainly the same. The cost is that all four must be converted alike; missing one would leave a check that silently ignores the chosen clock.

Some comments need mending too. The header says the class has no shared state and describes the first value as a System.currentTimeMillis value; both stop being accurate once an instance carries a clock. The remark in newDate about capturing the current time should speak of the clock's reading instead. The worked example in checkClockRewind remains right, and now describes something that can really be played through.

A test should run each of the four checks with scripted readings and captured output: 500 then 499 for the backwards message, 500 three times for the standstill, and 500, 500, 501 for the forward one. It should also confirm that all three Date methods return the supplied milliseconds in distinct instances, and that a TimeProbe built without arguments gives a date lying between two surrounding System.currentTimeMillis() readings. The last case protects existing callers, while the scripted ones catch any method that was left on the machine clock.

@@ -1,14 +1,34 @@
 /*
  * Two static greeting printers, an exception wrapper, three Date factories, four identical clock
- * checks and two empty loops, with no shared state. Each clock check records a first
- * System.currentTimeMillis value and then prints one of three messages by comparing it with new
- * readings. The Date methods differ only in name and each returns a new instance.
+ * checks and two empty loops. The only state is the clock, fixed at construction, which every
+ * clock check and Date factory reads; it is System.currentTimeMillis unless the caller supplies
+ * another. Each clock check records a first reading and then prints one of three messages by
+ * comparing it with new readings. The Date methods differ only in name and each returns a new
+ * instance.
  */
 package com.lordelor.cy.ui.sample21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+    // Gives the time in milliseconds since the epoch, like System.currentTimeMillis.
+    private final LongSupplier clock;
+
+    public TimeProbe()
+    {
+        // Without a choice of clock, the probe watches system time.
+        this(System::currentTimeMillis);
+    }
+
+    public TimeProbe(LongSupplier clock)
+    {
+        // The clock is read afresh each time and never cached. A clock check takes two readings
+        // when the second is lower than the first, and three otherwise, so a scripted clock must
+        // have that many values ready. A Date method takes one.
+        this.clock = clock;
+    }
+
     public static void printHello(String[] str)
     {
         // The argument is ignored, so null is accepted.
@@ -33,25 +53,25 @@
 
     Date newDate()
     {
-        // A new Date captures the current time in milliseconds, so two calls can differ if a
-        // millisecond passes between them.
-        return new Date();
+        // A new Date captures the clock's reading in milliseconds, so two calls can differ if the
+        // clock moves between them.
+        return new Date(clock.getAsLong());
     }
 
     Date freshDate()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockRewind()
     {
-        long before = System.currentTimeMillis();
+        long before = clock.getAsLong();
         // Each test reads the clock anew. With before 500 and readings 499, the first branch
         // prints; with 500 then 500 the second branch prints; a third reading of 501 prints the
         // forward message.
-        if (System.currentTimeMillis() < before) {
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,15 +80,15 @@
 
     Date makeDate()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockStall()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +97,10 @@
 
     void checkClockAdvance()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +109,10 @@
 
     void checkClockDrift()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
